On the surgery order list, the tab bar and the pager can fall out of step. The tab for the page the screen opens on is never set explicitly. If the views are set up a second time on the same screen, the three pages are added again behind three tabs, and the user is put back on the first page. The order of titles and of pages is also stated in two places that only a comment ties together. There should always be exactly one page per tab, with the highlighted tab matching the page shown, including after a repeated set-up.

The screen relies on one rule: position i in the tab bar is page i in the pager. The comment on the fragments list says so, and the comment in addFragments repeats it as a warning. The code does not hold the rule itself, though. It comes out right on a plain first run and has three gaps, all of which let the bar and the pager disagree.

The first gap is in addFragments. It appends three fragments to a list that lives as long as the activity, without looking at what the list already holds. The view set-up is a hook of the annotations library, which runs it after the content view is set, so setting the content view again runs it again on the same instance. The list then holds fragments with flags 0, 1, 2, 0, 1, 2. The new pager gets six pages while buildTabTitles still returns three titles. A swipe to page 3 makes onPageSelected call tabBar.setCurrentTab(3), and no tab has that position.

I know of nothing that sets the content view twice on this screen today, so I treat this as a latent fault and not as something users meet daily. It is still a fault of this class, because set-up that can be repeated should not grow its own state.

The second gap is the opening page. The only call to tabBar.setCurrentTab sits in onPageSelected, and a ViewPager calls that when the selected page changes, not for the page it starts on. With the present lines a fresh screen shows page 0 and nothing here tells the bar so. The bar probably highlights its first tab by default, but that would be a courtesy of the widget and not something this screen ensures. A repeated set-up adds to this: the new pager starts on page 0 even if the user was reading page 2.

The third gap is the pairing of titles with flags. The titles are listed in buildTabTitles and the flags in addFragments, and the two must be in the same order. They agree at present: 待支付 with 0, 已支付 with 1, 全部 with 2. Swap two titles without swapping the flags and paid orders appear under the wrong heading, with no complaint from the compiler. Since I am making the one-page-per-tab rule hold, I want the pairing stated once. A small private enum, OrderTab, carries title and flag together, and both lists are built by walking its values in order.

I keep the flag as an explicit number in each constant and do not use the ordinal. The flag is a value handed to the fragment, and the position on screen is a separate matter that merely coincides with it now. With explicit numbers a reordering of tabs moves title and flag together and the fragment still receives the number it understands. The flags sent today stay 0, 1 and 2, in the same order, with the same titles.

For the repeated run I could either clear the list and create new fragments, or keep the ones already there. I choose to keep them. In the present code the first three entries after a second run are the very fragments from the first run, so keeping them gives pages 0 to 2 the same objects as now and only drops the surplus. Clearing would hand the adapter fresh fragments while the fragment manager may still hold the old ones, and how the adapter copes with that still has to be checked. An early return in addFragments when the list is not empty is enough.

To keep the user's place I need the last page to outlive the pager, so the activity remembers it in currentPage, written in onPageSelected. After the adapter and the listener are in place, initViews moves the pager to currentPage without animation and then sets the tab to the same number. Take a user on page 2 when the views are set up again. With the present lines the pager opens on 0 among six pages. With the new lines it opens on 2 among three, and setCurrentTab(2) is called. On a first run currentPage is 0, the pager does not move, and the bar is told 0.

The explicit setCurrentTab is needed even though setCurrentItem can trigger the listener. When currentPage is 0 nothing changes in the pager and the listener stays silent, which is exactly the opening case. When it is 2 the bar may be told twice, which is harmless because both calls carry the same position. If the bar were to answer setCurrentTab with a tab click, the pager would be asked for the page it is already on, which it ignores.

Recreation of the activity needs no field saved in a bundle. A new instance starts with currentPage at 0 and an empty list, so the fragments are built as they are today. The pager restores its own position after set-up, and because the listener is already attached by then, onPageSelected both highlights the tab and brings currentPage up to date. Nothing changes for OperationOrderListActivity_, which extends this class, since the fields and methods it could use keep their names and types.

A test should pin down the rule and not the enum. After one set-up the pager has three pages and the bar has been told position 0. After selecting page 2 and running the set-up again, there are still three pages, the pager stands on 2 and the bar has been told 2. A third check can read the arguments of the fragments and confirm that tapFlag is 0, 1 and 2 beside the titles 待支付, 已支付 and 全部, so that a later reordering cannot separate a heading from its orders.

@@ -1,7 +1,8 @@
 /*
  * Lists surgery orders on three pages, pending payment, paid and all, each an OrderListFragment
  * told its page by an int flag. A TabFullBarView and a ViewPager are kept in step: a tab click
- * moves the pager, and a page change highlights the matching tab.
+ * moves the pager, and a page change highlights the matching tab. The tab of the page the pager
+ * opens on is highlighted by initViews.
  */
 package com.torlelio.customermobile.activity.operation;
 
@@ -26,12 +27,40 @@
 public class OperationOrderListActivity extends BaseActivity implements TabFullBarView.OnTabClickListener {
 
 
+    /**
+     * The tabs from left to right. Titles and pages are both built from these values, so a tab
+     * position can be used directly as a pager page.
+     */
+    private enum OrderTab {
+        PENDING_PAYMENT("待支付", 0),
+        PAID("已支付", 1),
+        ALL("全部", 2);
+
+        private final String title;
+
+        /**
+         * Tells the fragment which orders to list; it does not depend on the tab position.
+         */
+        private final int tabFlag;
+
+        OrderTab(String title, int tabFlag) {
+            this.title = title;
+            this.tabFlag = tabFlag;
+        }
+    }
+
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Filled by addFragments; index i in this list is pager page i and tab i.
+     * Filled once by addFragments, in the order of OrderTab; index i in this list is pager page i
+     * and tab i.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The page selected last. It outlives the pager, so a repeated view set-up can return to it.
+     */
+    private int currentPage = 0;
 
     //导航栏
     @ViewById(R.id.viewPager)
@@ -43,11 +72,14 @@
 
     //动态添加fragment
     private void addFragments() {
-        // Flags 0, 1, 2 must follow the title order in buildTabTitles, because a tab position is
-        // used directly as a pager page.
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        // initViews runs again if the content view is set again. The fragments of the first run
+        // are kept then, so there is never more than one page per tab.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(createFragment(tab.tabFlag));
+        }
     }
 
     private OrderListFragment createFragment(final int tabFlag) {
@@ -58,9 +90,9 @@
 
     private List<String> buildTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("待支付");
-        titles.add("已支付");
-        titles.add("全部");
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
@@ -81,6 +113,10 @@
         // The listener field is initialized when the object is constructed, before initViews runs,
         // so it is non-null here.
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager reports only changes of page, so the tab of the page it opens on is set here.
+        tabBar.setCurrentTab(currentPage);
     }
 
 
@@ -92,6 +128,7 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             // Keeps the tab bar in sync for swipes as well as for tab taps.
             tabBar.setCurrentTab(position);
         }
